The promotion banner on the map only changes when the user taps the next or previous arrow. Most users never touch the arrows, so they only ever see the first popup promotion for their city, and the rest go unnoticed. We want an opt-in automatic rotation. The screen that owns the banner chooses a delay, and the banner then moves to the next promotion on its own, wrapping like the next arrow. A manual tap should restart the wait. Rotation must be easy to stop when the screen goes away. Banners that never turn it on should behave exactly as today.

Today the banner's index changes in one place only: onClick. The next branch wraps from the last position to 0, and the previous branch wraps from 0 to the last. Both read the list size again from PromosCacheFactory. Once the index moves, onClick fetches the promotion at that index and calls updateView(false), which sets the icon, texts, club name and the "n/size" counter. Nothing else ever touches index. So the shown promotion stays at index 0 until someone taps an arrow, and with a single promotion the arrows are hidden and never get a listener.

The gap is that the banner has no way to show its other promotions without a tap. The counter reading "1/5" is the only hint that four more exist. Rotating on a timer is the usual fix for a banner like this. It belongs in this class because the class already owns the index, the wrap-around rule and the redraw.

I make rotation an option the caller switches on, not something the constructor starts. The map activity builds the banner with new PromotionBannerProvider(promo) and later calls updateView(true). It does not call anything to stop a timer, and a timer started silently in the constructor would keep posting after that activity is gone. A public startAutoRotation(long delayMillis) and stopAutoRotation() leave the lifecycle with the screen that knows it. Existing callers get exactly today's behaviour because they never start it. A small isAutoRotating() lets a caller check the state when it resumes.

For the timer I use android.os.Handler with a Runnable that reposts itself through postDelayed. That is the platform's plain tool for periodic work on the UI thread. It needs no extra thread, and removeCallbacks cancels it cleanly. The handler is created in a field initializer, so it binds to the looper of the thread that builds the banner. That is probably always the UI thread, since the activity builds it while setting up its views. A Timer or a background thread would need a hop back to the UI thread before touching the TextViews, which is more code for nothing.

The move itself has to match the next arrow exactly, so I do not want a second copy of the wrap-around. I pull the index arithmetic out of onClick into a private moveIndex(int citySelected, boolean forward). It keeps the same rule: it reads the list size, sets last to size minus 1, and forward goes to 0 when index equals last, otherwise index plus 1. Backward goes to last when index is 0, otherwise index minus 1. onClick calls it in both branches and keeps its tracking events where they were. The rotation task calls it with forward set to true and sends no tracking event, because nobody clicked anything.

The city lookup is repeated today in the constructor and in onClick. The rotation task would need a third copy, so it moves into a private selectedCity(Context). It still parses the preference with Integer.valueOf, default "1". The NumberFormatException note moves with it, so that comment stays true. The constructor passes this.mView.getContext(), onClick passes v.getContext() as before, and the task passes mView.getContext().

The task checks mView.isShown() before moving. If the banner or an ancestor is hidden, or the view is detached, the index and promotion stay put. There is no point cycling content nobody sees, and the user will find the promotion where it was. The task still reposts itself, so rotation picks up again when the banner shows. stopAutoRotation remains the only way to end the loop. Its javadoc tells callers to call it when their screen pauses, because the pending Runnable holds the provider and through it the view.

startAutoRotation first calls stopAutoRotation. Calling it twice therefore never leaves two tasks chained at once, and a second call simply restarts the timer with the new delay. It refuses a delay that is not positive. It also refuses when size is 1 or less, matching the constructor's rule that one promotion means no arrows and a fixed index. Because size is now read for this as well as for the counter, I rewrite its javadoc, which today says it is used only as the counter's denominator. The javadoc on index says onClick keeps it in range, and that also becomes incomplete, so it now names the automatic rotation too.

stopAutoRotation sets rotationDelay back to 0 and removes the pending callback. It is harmless to call while rotation is off. rotationDelay being 0 doubles as the "off" state that isAutoRotating and onClick test, so I keep no separate boolean that could drift.

A manual tap while rotation is on should not be undone a moment later by the timer. onClick therefore removes the pending task and posts it again with the full delay whenever rotationDelay is positive. This happens after the index move and before the fetch and updateView, which stay as they are. With rotation off the check is false and onClick does exactly what it does now. That includes the odd case where a view with another id reaches it: the index stays and the current promotion is fetched and redrawn.

Take a city with three promotions. Today index sits at 0 and the counter reads "1/3" until a tap. With startAutoRotation(5000), after five seconds the task runs with index 0 and last 2, so index becomes 1, the promotion at 1 loads and the counter reads "2/3". Two more runs take it to "3/3" and then back to index 0, "1/3". If the user taps previous while index is 1, index becomes 0, the tracking event fires, and the next automatic move comes a full five seconds after the tap.

For a city with one promotion, startAutoRotation(5000) returns at once because size is 1. isAutoRotating stays false and the banner stays as it is, just as the hidden arrows leave it today. For startAutoRotation(0) or a negative delay the result is the same: rotation stays off, and any running rotation is stopped by the first call inside it.

The counter still divides by size, fixed at construction. If the cache's list changes size later, rotation reads the live size through moveIndex exactly as the arrows already do. The denominator can then be stale, as it already can be today. I leave that alone because it is not part of this option.

Tests should pin down these points. A forward move from the last index returns to 0, and a backward move from 0 goes to the last index, through both the arrows and the timer. Starting with a single promotion or a non-positive delay leaves isAutoRotating false. Starting twice keeps only one pending task. A tap while rotating restarts the delay. stopAutoRotation leaves the current promotion and counter untouched. While the view is not shown, a timer tick changes neither index nor text.

I also update the header comment. Today it says only the arrows move the shared index, and it should mention that callers can switch on timed rotation.

@@ -3,11 +3,15 @@
  * preferences (default "1"). The constructor finds the child views, loads the first promotion and
  * fills the banner through updateView. Tapping the banner opens the detail screen of the
  * promotion's club. When there is more than one promotion, the next and previous arrows route to
- * onClick, which moves the shared index with wrap-around and redraws.
+ * onClick, which moves the shared index with wrap-around and redraws. Callers can also switch on
+ * automatic rotation, which moves to the next promotion on a timer while the banner is shown and
+ * restarts its wait after every tap on an arrow.
  */
 package com.ralvetia.liveclubs.core.services;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,14 +37,36 @@
 	private final TextView counter;
 	private final ImageView iv;
 	/**
-	 * Position of the shown promotion in the city's popup list; onClick keeps it between 0 and the
-	 * list size minus 1.
+	 * Position of the shown promotion in the city's popup list; onClick and the automatic rotation
+	 * keep it between 0 and the list size minus 1.
 	 */
 	private int index = 0;
 	/**
-	 * Read once in the constructor and used only as the denominator of the counter.
+	 * Read once in the constructor; used as the denominator of the counter and to refuse automatic
+	 * rotation when there is only one promotion.
 	 */
 	private final int size;
+	/**
+	 * Milliseconds between automatic moves to the next promotion; 0 while automatic rotation is
+	 * off.
+	 */
+	private long rotationDelay = 0;
+	// Created with the banner, so it posts to the thread that builds it, normally the UI thread.
+	private final Handler rotationHandler = new Handler();
+	private final Runnable rotationTask = new Runnable() {
+		@Override
+		public void run() {
+			// While the banner is not on screen the promotion stays put, but the timer keeps going.
+			if (mView.isShown()) {
+				int citySelected = selectedCity(mView.getContext());
+				moveIndex(citySelected, true);
+				promotion = PromosCacheFactory.getCache()
+						.getPopupPromoList(citySelected).get(index);
+				updateView(false);
+			}
+			rotationHandler.postDelayed(this, rotationDelay);
+		}
+	};
 
 	public PromotionBannerProvider(View view) {
 		this.mView = view;
@@ -49,12 +75,7 @@
 		club = (TextView) this.mView.findViewById(R.id.bannerClub);
 		hora = (TextView) this.mView.findViewById(R.id.bannerHora);
 		counter = (TextView) this.mView.findViewById(R.id.promCounter);
-		// The city id is stored as a string preference and parsed here, so a value that is not a
-		// number throws NumberFormatException.
-		int citySelected = Integer.valueOf(PreferenceManager
-				.getDefaultSharedPreferences(this.mView.getContext()).getString(
-						this.mView.getContext().getString(
-								R.string.preference_city_key), "1"));
+		int citySelected = selectedCity(this.mView.getContext());
 		size = PromosCacheFactory.getCache().getPopupPromoList(citySelected)
 				.size();
 		// Requires at least one popup promotion for the city, since get(0) on an empty list throws
@@ -93,6 +114,33 @@
 	}
 
 	/**
+	 * Moves to the next promotion every delayMillis milliseconds, wrapping around like the next
+	 * arrow, while the banner is shown. Calling it again restarts the timer with the new delay. It
+	 * does nothing when delayMillis is not positive or the city has a single promotion. Callers
+	 * stop it with stopAutoRotation when their screen pauses.
+	 */
+	public void startAutoRotation(long delayMillis) {
+		stopAutoRotation();
+		if (delayMillis <= 0 || size <= 1) {
+			return;
+		}
+		rotationDelay = delayMillis;
+		rotationHandler.postDelayed(rotationTask, rotationDelay);
+	}
+
+	/**
+	 * Stops automatic rotation; the promotion on screen stays. Safe to call when it is off.
+	 */
+	public void stopAutoRotation() {
+		rotationDelay = 0;
+		rotationHandler.removeCallbacks(rotationTask);
+	}
+
+	public boolean isAutoRotating() {
+		return rotationDelay > 0;
+	}
+
+	/**
 	 * Fills the banner from the current promotion; with onlyDist true nothing is rebound and the
 	 * view is only invalidated.
 	 */
@@ -119,32 +167,48 @@
 		mView.invalidate();
 	}
 
+	/**
+	 * Reads the city id from the default preferences. It is stored as a string preference and
+	 * parsed here, so a value that is not a number throws NumberFormatException.
+	 */
+	private int selectedCity(Context context) {
+		return Integer.valueOf(PreferenceManager
+				.getDefaultSharedPreferences(context).getString(
+						context.getString(R.string.preference_city_key), "1"));
+	}
+
+	/**
+	 * Moves the index one step with wrap-around, reading the list size again each time; for
+	 * example, with three promotions forward goes from index 2 to 0 and backward from 0 to 2.
+	 */
+	private void moveIndex(int citySelected, boolean forward) {
+		int last = PromosCacheFactory.getCache()
+				.getPopupPromoList(citySelected).size() - 1;
+		if (forward) {
+			index = index == last ? 0 : index + 1;
+		} else {
+			index = index == 0 ? last : index - 1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		int citySelected = Integer.valueOf(PreferenceManager
-				.getDefaultSharedPreferences(v.getContext()).getString(
-						v.getContext()
-								.getString(R.string.preference_city_key), "1"));
-
-		// The list size is read again on each tap; for example, with three promotions next goes
-		// from index 2 to 0 and previous from 0 to 2.
+		int citySelected = selectedCity(v.getContext());
+
 		if (v.getId() == R.id.nextProm) {
-			if (index == PromosCacheFactory.getCache()
-					.getPopupPromoList(citySelected).size() - 1) {
-				index = 0;
-			} else {
-				index++;
-			}
+			moveIndex(citySelected, true);
 			EasyTracker.getTracker().trackEvent("Click", "Siguiente promo", "", 0);
 		} else if (v.getId() == R.id.previousProm) {
-			if (index == 0) {
-				index = PromosCacheFactory.getCache()
-						.getPopupPromoList(citySelected).size() - 1;
-			} else {
-				index--;
-			}
+			moveIndex(citySelected, false);
 			EasyTracker.getTracker().trackEvent("Click", "Anterior promo", "", 0);
+		}
+
+		// A tap restarts the automatic timer, so the promotion the user picked stays for a full
+		// delay.
+		if (rotationDelay > 0) {
+			rotationHandler.removeCallbacks(rotationTask);
+			rotationHandler.postDelayed(rotationTask, rotationDelay);
 		}
 
 		// Fetches the promotion at the new index and redraws the banner with it.
